Several checks in the tech log rules test pass even when the rule written beside them is broken. The event filter checks never show which condition or which event decides the answer. The string checks on numbers and durations have no counterpart that isolates the cause. The own-condition-over-All check looks only at the end of the line, and the quoting helper drops the start and the last two characters of each line unseen. Each rule needs a check that fails when that rule fails. All present checks stay, and only the test changes.

The checks in this test state rules in their comments, but several of them would accept code that breaks those rules. A negative check is only worth something when a single cause can make it false, and a helper that trims text is only safe when it looks at what it trims. Both principles are violated here, so I treat it as one fault: the test's own logic lets wrong behaviour through.

The first case is the event with name SYSTEM and level Warning. It is expected to fail, and the comment puts that down to the level. The result would be the same if the name condition were the one failing, because the two are only ever evaluated together. I want each condition evaluated alone: the name must pass and the level must fail. Only then does the comment describe something the test proves.

The same pair leaves the AND rule half open. In the passing event both conditions hold, and in the failing event the wrong one stands last. A filter that consulted only the last condition would satisfy both checks. Putting level Warning first and name SYSTEM second settles it: such a filter answers true, while the rule demands false. The present order has to stay too, since it catches the opposite mistake of consulting only the first condition.

Events have the matching gap. The one check there with two events gives an empty event followed by a matching one, so a filter that looks only at the last event also passes. I add a failing event with level error beside an event with name SYSTEM, in both orders, each expected to pass. A further check uses level error and level info together and expects false, so that merely having several events cannot count as a match. The record is a WARNING, so neither of those levels fits.

For numbers against strings, the message is 42. The present checks say that GT with the int 9 passes and GT with the text 9 fails. The second would also hold if a string value never matched GT at all, which is a different rule from the lexicographic one in the comment. The bound 10000 separates them: as text, 42 sorts after 10000 because 4 is greater than 1, while as a number 42 is smaller. So the text bound must pass and the int bound must fail.

At the same spot I pin the edge of GT. With only 9 as the int bound, a comparison that behaved like GE would go unnoticed. GT with the int 42 against message 42 has to be false and GE with 42 has to be true. Both kinds are already used in this test, so I rely on no condition type I would have to guess at.

The duration check changes two things at once. The passing one asks for Duration with the int 0, and the failing one asks for durationus with the text 0. If durationus were simply unknown as a property, the failure would have nothing to do with the value being a string. Asking for Duration with the text 0 keeps the name and the bound and changes only the kind of value. I leave the durationus check in place and do not claim an int result for it, because that would need a look at the property list first.

The missing property check has a similar hole. NE on exception against x is expected to fail for a record without an exception, but a broken NE that always answers false would satisfy it. The same condition on a record that carries an IllegalStateException with the text boom must pass, since its exception text is not x. Together the two show that the absence of the property causes the failure.

In the formatter test, the line with Class and threadid switched off is compared only by its end. If threadId were written before level, the check would not see it. Matching the whole line closes that. The check also covers only an own condition that says no while ALL says yes, so a formatter that required both to agree would pass. With all refusing and message accepting, the rule says the line holds the fixed fields and message=m, and nothing else.

The quoting helper is the plainest bug. It looks up ,SYSTEM,0 with indexOf and cuts two characters off the end without checking either. A line that ended in two spaces instead of CR LF would still give ,message=plain for plain, and so would one with no time in front. If the marker were absent, indexOf would give -1 and the cut would start at position 8, producing a confusing fragment. Under the new lines all three fail at once and show the full line.

I considered a capturing group in the helper instead of the substring. The substring stays readable, though, and once the whole line has matched, the first ,SYSTEM,0 can only be the one in the fixed fields, because the time before it holds no comma. The pattern has to let any character through in the middle, line breaks included, since one quoting case is a message of two lines; hence the dot-all flag. The fixed fields and the line end become shared constants, so the formatter test and the helper cannot drift apart in what they expect.

I rejected replacing the compound checks with the isolated ones, because the combinations still guard the AND and OR rules. I also keep conditions and events built inline, which gives every call to passes its own builders and makes no assumption about reuse. The expected values follow from the rules already stated in the comments. If one of the new checks fails, the first question is whether the comment or the filter is wrong, and that is the answer this test should be able to give.

@@ -35,6 +35,17 @@
 class TechLogRulesTest
 {
     /**
+     * A regular expression for the fixed fields that start every line of this test: the time, with
+     * three millisecond digits followed by 000, and then -0,SYSTEM,0. The enabled properties follow.
+     */
+    private static final String FIXED_FIELDS = "\\d\\d:\\d\\d\\.\\d{3}000-0,SYSTEM,0";
+
+    /**
+     * What every formatted line ends with. It also stands for itself in a regular expression.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * JUnit gives each test a fresh directory, which serves as the location of the logs built in
      * passes().
      */
@@ -52,6 +63,19 @@
         // Compared with the line above, name and value differ only in case, except for the level.
         // There, Warning does not equal warn, so this event fails.
         assertFalse(passes(warning, event(cond(ConditionType.EQ, "name", "SYSTEM"), cond(ConditionType.EQ, "level", "Warning"))));
+        // Each condition of that event alone: the name matches, so it is the level that fails it.
+        assertTrue(passes(warning, event(cond(ConditionType.EQ, "name", "SYSTEM"))));
+        assertFalse(passes(warning, event(cond(ConditionType.EQ, "level", "Warning"))));
+        // A failing condition counts in the first place as well as in the last.
+        assertFalse(passes(warning, event(cond(ConditionType.EQ, "level", "Warning"), cond(ConditionType.EQ, "name", "SYSTEM"))));
+        // One matching event is enough, whichever place it has.
+        assertTrue(passes(warning, event(cond(ConditionType.EQ, "level", "error")),
+            event(cond(ConditionType.EQ, "name", "SYSTEM"))));
+        assertTrue(passes(warning, event(cond(ConditionType.EQ, "name", "SYSTEM")),
+            event(cond(ConditionType.EQ, "level", "error"))));
+        // Two events that both fail do not add up to a match.
+        assertFalse(passes(warning, event(cond(ConditionType.EQ, "level", "error")),
+            event(cond(ConditionType.EQ, "level", "info"))));
         // The first, empty event contributes nothing; the second matches the logger name through
         // the mask.
         assertTrue(passes(warning, event(), event(cond(ConditionType.LIKE, "class", "com._1c.dmf.%"))));
@@ -65,13 +89,25 @@
         // As text, 42 sorts before 9 because 4 is less than 9, so GT "9" fails even though GT 9 as
         // a number passes.
         assertFalse(passes(warning, event(cond(ConditionType.GT, "message", "9"))));
+        // The bound 10000 turns it round: as text 42 sorts after it, as a number 42 is less.
+        assertTrue(passes(warning, event(cond(ConditionType.GT, "message", "10000"))));
+        assertFalse(passes(warning, event(Condition.condition(ConditionType.GT, "message", 10000))));
+        // An equal number passes GE but not GT.
+        assertFalse(passes(warning, event(Condition.condition(ConditionType.GT, "message", 42))));
+        assertTrue(passes(warning, event(Condition.condition(ConditionType.GE, "message", 42))));
         // A LIKE condition given the int 42 matches the message 42.
         assertTrue(passes(warning, event(Condition.condition(ConditionType.LIKE, "message", 42))));
         // durations are numbers: a string value never matches
         assertTrue(passes(warning, event(Condition.condition(ConditionType.GE, "Duration", 0))));
         assertFalse(passes(warning, event(cond(ConditionType.GE, "durationus", "0"))));
+        // The name and the bound of the passing check, so only the kind of value can fail it.
+        assertFalse(passes(warning, event(cond(ConditionType.GE, "Duration", "0"))));
         // a property the event lacks fails
         assertFalse(passes(warning, event(cond(ConditionType.NE, "exception", "x"))));
+        // The same condition passes once the record has an exception, so the lack of it is what
+        // fails the line above.
+        assertTrue(passes(record(Level.SEVERE, "x", "m", new IllegalStateException("boom")),
+            event(cond(ConditionType.NE, "exception", "x"))));
         // A record with a thrown exception has the exception property, and %boom% matches its
         // text.
         assertTrue(passes(record(Level.SEVERE, "x", "m", new IllegalStateException("boom")),
@@ -100,12 +136,18 @@
         // level, component, class, line, file, threadId, message. The time carries three
         // millisecond digits followed by 000, and the line ends with CR LF.
         String line = new TechLogFormatter(new TechLogEventFactory("dmf"), Map.of("all", e -> true)).format(record);
-        assertTrue(line.matches("\\d\\d:\\d\\d\\.\\d{3}000-0,SYSTEM,0,level=DEBUG,component=dmf,class=com._1c.dmf.a.B,"
-            + "line=,file=,threadId=\\d+,message=m\r\n"), line);
+        assertTrue(line.matches(FIXED_FIELDS + ",level=DEBUG,component=dmf,class=com._1c.dmf.a.B,"
+            + "line=,file=,threadId=\\d+,message=m" + LINE_END), line);
         // a property's own condition wins over All
         String some = new TechLogFormatter(new TechLogEventFactory("dmf"),
             Map.of("ALL", e -> true, "Class", e -> false, "threadid", e -> false)).format(record);
-        assertTrue(some.endsWith(",level=DEBUG,component=dmf,line=,file=,message=m\r\n"), some);
+        // The whole line is matched, so a property that is switched off is noticed wherever it
+        // is written.
+        assertTrue(some.matches(FIXED_FIELDS + ",level=DEBUG,component=dmf,line=,file=,message=m" + LINE_END), some);
+        // It wins the other way round too: all refuses every event, and message accepts it.
+        String own = new TechLogFormatter(new TechLogEventFactory("dmf"),
+            Map.of("all", e -> false, "message", e -> true)).format(record);
+        assertTrue(own.matches(FIXED_FIELDS + ",message=m" + LINE_END), own);
     }
 
     @Test
@@ -222,9 +264,13 @@
         String message(String message)
         {
             String line = formatter.format(record(Level.INFO, "x", message));
+            // What is cut off below is checked first, so a wrong start or line end cannot go
+            // unnoticed. (?s) lets the message hold line breaks.
+            assertTrue(line.matches("(?s)" + FIXED_FIELDS + ".*" + LINE_END), line);
             // Cuts from just after ,SYSTEM,0 to just before the final CR LF. For plain, this gives
             // ,message=plain.
-            return line.substring(line.indexOf(",SYSTEM,0") + ",SYSTEM,0".length(), line.length() - 2);
+            return line.substring(line.indexOf(",SYSTEM,0") + ",SYSTEM,0".length(),
+                line.length() - LINE_END.length());
         }
     }
 }
